In the simple payment validation screen, every callback that touches the views or leaves the screen repeats the same main-thread wrapper. Validating and cancelling also each spell out the same steps of logging the button and opening the next screen. The payment details layout is reached twice through the same long binding path. This buries what each callback really does, and the copies can drift apart. Please remove this repetition so that each callback reads as its own purpose. Behaviour must stay exactly the same: displayed values, button labels, order of actions, threads, and which path closes the task.

Four methods have the same outer shape today. `showConfirmation`, `displayCancelled`, `showZeroAmountWarning` and `onResend` each open a block body whose only statement is `lifecycleContextSwitcher.runOnMain { ... }`. Everything of interest therefore sits one level deeper than it needs to, and a reader has to pass the same wrapper four times before reaching the part that differs.

There is a second, smaller repetition inside the two methods that leave the screen. `displayCancelled` calls `trackButton` with the "refuser" label and then `startActivity` with the cancellation intent. `onResend` calls `trackButton` with the "valider" label and then `startActivity` with the confirmation intent. Only the label and the intent differ, yet nothing in the code says that the two sequences are meant to match. If someone reorders one of them, the other silently keeps the old order.

The third repetition is the path `binding.pispValidationWithoutStrongAuthInformationLayout`. `showConfirmation` uses it to fill in seven texts, and `showZeroAmountWarning` uses it to hide the fees row. Both methods work on the same group of payment rows, but the long name hides that relation.

For the wrapper I want a private `onMain` that takes a plain `() -> Unit` and passes it to `runOnMain`. It has a block body, so it returns `Unit` whatever `runOnMain` itself returns. That detail matters, because it lets the overrides use the call as their whole body. Writing `= lifecycleContextSwitcher.runOnMain { ... }` directly in an override would only compile if `runOnMain` returned `Unit`, and that would still have to be checked.

The plain function type has another benefit. The present code writes `this@PispSimpleValidationActivity` when it builds each intent, probably because the lambda given to `runOnMain` has a receiver of its own. Inside a lambda of type `() -> Unit`, written in a member function, `this` is simply the activity. Both intent factories can therefore receive `this`, and it is the same object that they receive now.

For the exits I want a private `openNextScreen` that takes the button label and a lambda producing the intent. It calls `trackButton` first and `startActivity` second. I prefer a lambda to a ready-made `Intent` parameter because an argument is evaluated before the function body runs, so the intent would be built before the button is logged. The factories probably do nothing but construct an intent, but the lambda keeps the current order without relying on that.

I do not want to fold the two exits into one function with flags. They differ where it counts: `displayCancelled` launches the cancellation before it tracks anything and leaves the activity open, whereas `onResend` calls `finishAffinity` after starting the next screen. A shared function covering both would need a hook before and a switch after, which is harder to read than two short callers. `openNextScreen` therefore covers only the common middle, and its comment leaves the fate of the activity to the caller.

The nested `runOnBackground` in `displayCancelled` looks like a candidate for simplification, since it could be started before the main-thread hop. I leave it where it is. Moving it out would launch the cancellation at a different moment, and if the switcher drops work once the activity is destroyed, as its name suggests, the two versions could differ in that window. I also keep `cancellationController.cancel()` directly inside the background lambda, because it may be a suspending call that a plain lambda could not contain.

For the payment rows, a private `informationLayout` property with a getter is enough. It has to be a getter and not an initialised value, because `binding` is a `lateinit` property and has no value while the activity is being constructed. The getter reads `binding` at the moment of use, inside the main-thread block, exactly as the two long expressions do. Its type is inferred, so I do not have to name the class of the included layout.

I considered turning the seven text assignments into a list of view and value pairs with a loop. That would remove the repeated `.text =`, but it would make each row harder to find and would allocate a list for no gain. The assignments are a mapping from `PispDisplayModel` to the screen, and one line per field is the clearest form for that. They stay as they are, only one indentation level shallower.

Take a model whose `amount` is "12,50" and whose `fees` is "0,30". Under the present code, `showConfirmation` hops to the main thread, and `amountValue` then shows "12,50" while `feesValue` shows "0,30". Under the new code the hop goes through `onMain`, the rows come from `informationLayout`, and the same two views get the same two texts. A following `showZeroAmountWarning` sets the root of the fees row to `View.GONE` in both versions.

Now take a cancellation. At present the main-thread block launches `cancel()` in the background, logs "PISP - authentification - refuser", and starts the error screen without finishing the activity. With the new code the sequence is the same, with the last two steps performed by `openNextScreen`. For `onResend`, the label "PISP - authentification - valider" is logged, the confirmation screen is started, and `finishAffinity()` comes last, both before and after.

Nothing changes for the rest of the program. The four methods keep their names, parameters and `Unit` return type, and `onBackPressed` and `onCancel` still delegate to `displayCancelled`. The preparation screen starts this activity through `createIntent`, which is not involved. The new members are all private. One comment does need attention: the one above the init call in `onCreate` says that view-updating callbacks wrap their body in `runOnMain`, so it should name `onMain` instead.

A test worth having would pin down the two exits, because that is where order matters. For `displayCancelled` it should check that the cancellation is launched, that the "refuser" label is logged before the error screen starts, and that the activity is not finishing. For `onResend` it should check the "valider" label, the confirmation intent, and that the activity is finishing afterwards. A third case could call `showConfirmation` from a background thread and compare all seven texts with the model.

@@ -52,6 +52,13 @@
      */
     private val lifecycleContextSwitcher = LifecycleCoroutineContextSwitcher.createForActivity(this)
 
+    /**
+     * The payment rows, shared by the callbacks that fill in or hide them. Read from binding on
+     * each access, so it can only be used once onCreate has inflated the layout.
+     */
+    private val informationLayout
+        get() = binding.pispValidationWithoutStrongAuthInformationLayout
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Hands this activity to the validation component built from the init screen and view
@@ -68,7 +75,7 @@
         setContentView(binding.root)
 
         // Init work runs off the main thread, which is why each view-updating callback here wraps
-        // its body in runOnMain.
+        // its body in onMain.
         lifecycleContextSwitcher.runOnBackground {
             initController.start()
         }
@@ -88,53 +95,47 @@
         binding.pispValidationWithoutStrongAuthCancelButton.setOnClickListener { onBackPressed() }
     }
 
-    override fun showConfirmation(viewModel: PispDisplayModel) {
-        lifecycleContextSwitcher.runOnMain {
-            binding.pispValidationWithoutStrongAuthInformationLayout.apply {
-                pispValidationAmountInclude.amountValue.text = viewModel.amount
-                pispFeesValidation.feesValue.text = viewModel.fees
-                pispValidationBeneficiaryNameInclude.nameValue.text = viewModel.beneficiaryName
-                pispValidationBeneficiaryAccountInclude.accountValue.text = viewModel.beneficiaryAccount
-                pispValidationDebitAccountInclude.accountValue.text = viewModel.debitAccount
-                pispValidationTransferDateInclude.dateValueView.text = viewModel.transferDate
-                pispValidationReasonInclude.reasonValue.text = viewModel.reason
-            }
+    override fun showConfirmation(viewModel: PispDisplayModel) = onMain {
+        informationLayout.apply {
+            pispValidationAmountInclude.amountValue.text = viewModel.amount
+            pispFeesValidation.feesValue.text = viewModel.fees
+            pispValidationBeneficiaryNameInclude.nameValue.text = viewModel.beneficiaryName
+            pispValidationBeneficiaryAccountInclude.accountValue.text = viewModel.beneficiaryAccount
+            pispValidationDebitAccountInclude.accountValue.text = viewModel.debitAccount
+            pispValidationTransferDateInclude.dateValueView.text = viewModel.transferDate
+            pispValidationReasonInclude.reasonValue.text = viewModel.reason
         }
     }
 
-    fun displayCancelled() {
-        lifecycleContextSwitcher.runOnMain {
-            // Cancellation is launched in the background and is not awaited, so tracking and
-            // navigation go ahead at once.
-            lifecycleContextSwitcher.runOnBackground {
-                cancellationController.cancel()
-            }
-            trackButton("PISP - authentification - refuser")
-            // This activity is not finished here, unlike in onResend.
-            startActivity(PispErrorActivity.cancellationIntent(this@PispSimpleValidationActivity))
+    fun displayCancelled() = onMain {
+        // Cancellation is launched in the background and is not awaited, so tracking and
+        // navigation go ahead at once.
+        lifecycleContextSwitcher.runOnBackground {
+            cancellationController.cancel()
+        }
+        // This activity is not finished here, unlike in onResend.
+        openNextScreen("PISP - authentification - refuser") {
+            PispErrorActivity.cancellationIntent(this)
         }
     }
 
 
-    override fun showZeroAmountWarning() {
-        lifecycleContextSwitcher.runOnMain {
-            // GONE also removes the fees row from the layout, so the rows below move up.
-            binding.pispValidationWithoutStrongAuthInformationLayout.pispFeesValidation.root.visibility = View.GONE
-        }
+    override fun showZeroAmountWarning() = onMain {
+        // GONE also removes the fees row from the layout, so the rows below move up.
+        informationLayout.pispFeesValidation.root.visibility = View.GONE
     }
     override fun showVariablePaymentConfirmation(viewModel: PispDisplayModel) {
         // Same display as the regular confirmation
         showConfirmation(viewModel)
     }
 
-    override fun onResend() {
-        lifecycleContextSwitcher.runOnMain {
-            trackButton("PISP - authentification - valider")
-            startActivity(PispConfirmationActivity.createIntent(this@PispSimpleValidationActivity))
-            // finishAffinity closes this activity and those below it in the task, so back from the
-            // confirmation screen does not return here.
-            finishAffinity()
+    override fun onResend() = onMain {
+        openNextScreen("PISP - authentification - valider") {
+            PispConfirmationActivity.createIntent(this)
         }
+        // finishAffinity closes this activity and those below it in the task, so back from the
+        // confirmation screen does not return here.
+        finishAffinity()
     }
 
     /**
@@ -143,4 +144,21 @@
     override fun onBackPressed() = displayCancelled()
 
     override fun onCancel() = displayCancelled()
+
+    /**
+     * Runs the action on the main thread. It returns nothing, so an override can use the call as
+     * its whole body, and "this" inside the action is the activity.
+     */
+    private fun onMain(action: () -> Unit) {
+        lifecycleContextSwitcher.runOnMain { action() }
+    }
+
+    /**
+     * Logs the button, then opens the screen it leads to. Whether this activity is finished
+     * afterwards is left to the caller.
+     */
+    private fun openNextScreen(buttonLabel: String, createNextIntent: () -> Intent) {
+        trackButton(buttonLabel)
+        startActivity(createNextIntent())
+    }
 }
